Failures from the achievement-list request can reach the screen with nothing to say. When the server sends a non-200 status, or no status, and leaves its message empty, the failure carries that empty message on. A 200 response with no result is worse: it is published as a normal value, so the screen is told the load succeeded when there is nothing to show. Every failure built from a response should carry a readable message, and a 200 without a result should be reported as a failure. Server messages that do have text, and existing error codes, must stay as they are.

The success callback sorts a response into three cases. A status of 200 goes out through setValue, a missing status becomes a failure holding only the server's message, and everything else goes through getFailureData with the status and the message. The sorting itself is sound, including the null check ahead of the comparison. The trouble lies in what each case hands on, because none of them asks whether the response holds anything usable.

The first gap is the message. getFailureData copies errorMessage straight into the FailureResponse, and the branch for a missing status does the same with response.getMessage(). If the server leaves the message out, the failure holds null; if it sends an empty string, the failure holds that. Whatever displays the failure then probably shows a blank notice, or has to invent its own text. The status is known at this point, so this is the natural place to supply a sentence.

The second gap is the 200 case. The present code calls setValue first and only afterwards checks whether getResult() is null, and that check protects nothing but the update of mTotal. So the code already admits that a 200 can arrive without a result, yet it publishes the response as a success all the same. An observer that reads the result would probably fail on null or sit on an empty screen, with no hint that anything went wrong.

Two concrete cases show the difference. With status 503 and a null message, the present lines give a failure with code 503 and a null message; under the new lines the code is still 503 and the message reads "The server is having a problem (status 503). Please try again later." With status 200, message "Success" and a null result, the present lines publish the response as a value and leave mTotal alone; the new lines publish a failure reading "The server returned no content for this page. Please try again." and still leave mTotal alone.

That second case is why the server's message should not be reused when the result is missing. A body that claims 200 is likely to carry a cheerful message, and a failure that says "Success" would be worse than a blank one. So this case always uses its own fixed text. In the other two cases the server's message is about the problem itself, so it wins whenever it has any text, and it is passed on exactly as received, without trimming.

The error code needs the same care. A failure built from a non-200 status keeps that status as its code. A response with no status has no code today, and I want to leave it so rather than make up a number that some screen might compare against. For a 200 without a result I also leave the code unset: a failure whose code is 200 contradicts itself, and any invented value would look like something the server had sent.

With two of the three cases producing a failure without a code, it makes sense to have one small builder that takes only a message, and to let the existing getFailureData(int, String) build on it and add the code. The existing method keeps its signature, so the last branch of the callback needs no change and picks up the better message by itself. The alternative is to repeat the blank check in every branch, and the message handling in the missing-status branch is already separate from getFailureData as it is.

For the fallback text I distinguish by status range. A 5xx says the server has a problem and suggests trying later, a 4xx says the request was not accepted, and anything else gets a general sentence. All three include the number, so a screenshot from a user is enough to tell a 404 from a 503. I stop short of a sentence for each status, since the meaning this server gives to particular codes would be a guess. The texts are plain strings because this class holds no Context from which to load resources; if the app is translated, they would have to move later.

I considered handling the missing result in the view model, which calls hitAchievementApi with "GALLERY" and a page number. That would put the knowledge of what counts as a complete response in a second place, while the repo already checks the result for null. The call itself does not change in any way, and a response with status 200 and a result still arrives as the same object through setValue, with mTotal updated after it, as now.

One point has to be checked against the server: whether it ever answers 200 with no result to mean "no more items". If it does, paging past the end would now show a failure. I think an empty list inside a result is the likelier form, and that still goes out as a value, because only a null result is rejected. The class comment says any 200 is published as the value, which stops being true, so it has to be reworded, and the public method deserves a short description of the outcomes.

Tests should pin the boundaries. A 200 with a result reaches setValue and no failure is set; a 200 with a null result sets a failure with the fixed text even when the message is "Success", and sets no value. A null status with a message of spaces gets the incomplete-response text and no code. A 404 with the message "Not found" keeps both, while a 404 with an empty message gets the 4xx sentence. Statuses 499 and 500 are worth testing side by side, since the wording changes between them.

@@ -1,7 +1,8 @@
 /*
  * Sends one achievement-list request through DataManager with a type, a page size of 10 and a page
- * number, and routes the result into the live data it is given. Status 200 is published as the
- * value; any other status, or no status at all, is published as a failure; a transport error is
+ * number, and routes the result into the live data it is given. Status 200 with a result is
+ * published as the value; status 200 without a result, any other status, or no status at all, is
+ * published as a failure, and those failures always carry a message; a transport error is
  * published as an error. The last reported total is kept in mTotal, and initPage resets it.
  */
 package com.renmedor.badabusiness.ui.menu.mediacoverage;
@@ -21,6 +22,11 @@
 
 public final class ZoomImageGalleryViewRepo {
 
+   private static final String MESSAGE_NO_RESULT =
+         "The server returned no content for this page. Please try again.";
+   private static final String MESSAGE_NO_STATUS =
+         "The server returned an incomplete response. Please try again.";
+
    private int mPage;
    /**
     * Null until a 200 response with a result arrives, and reset to null by initPage.
@@ -39,12 +45,40 @@
       params.put("pageNo", String.valueOf(pageNo));
       return params;
    }
+
+   /**
+    * Builds a failure with the given status as its code. A blank server message is replaced by
+    * one that fits the status.
+    */
    private FailureResponse getFailureData(int errCode, String errorMessage) {
+      FailureResponse failureResponse = getFailureData(getMessageOrDefault(errorMessage, getStatusMessage(errCode)));
+      failureResponse.setErrorCode(errCode);
+      return failureResponse;
+   }
+
+   /**
+    * Builds a failure that has a message but no error code.
+    */
+   private FailureResponse getFailureData(String errorMessage) {
       FailureResponse failureResponse = new FailureResponse();
-      failureResponse.setErrorCode(errCode);
       failureResponse.setErrorMessage(errorMessage);
       return failureResponse;
    }
+
+   private String getMessageOrDefault(String message, String defaultMessage) {
+      if (message == null || message.trim().isEmpty()) return defaultMessage;
+      return message;
+   }
+
+   private String getStatusMessage(int statusCode) {
+      if (statusCode >= 500 && statusCode < 600) {
+         return "The server is having a problem (status " + statusCode + "). Please try again later.";
+      } else if (statusCode >= 400 && statusCode < 500) {
+         return "The server did not accept the request (status " + statusCode + ").";
+      }
+      return "Something went wrong (status " + statusCode + "). Please try again.";
+   }
+
    /**
     * Builds a response whose result and only item are both marked as loading.
     */
@@ -63,6 +97,11 @@
       return achievementResponse;
    }
 
+   /**
+    * Requests one page and publishes the outcome to achievementLiveData. A value published here
+    * always has a result. A response without a status or, at status 200, without a result becomes
+    * a failure with a message and no error code; any other status becomes the failure's code.
+    */
    public final void hitAchievementApi(@NotNull final String type, int pageNo, @NotNull final RichMediatorLiveData<AchievementResponse> achievementLiveData) {
       DataManager.getInstance().hitAchievementApi(generateParams(type, pageNo)).enqueue(new NetworkCallback<AchievementResponse>() {
          @Override
@@ -70,14 +109,17 @@
             // The null check comes first so the Integer is never unboxed while null; for example,
             // a status of 401 falls to the last branch and becomes a failure with code 401.
             if (response.getStatusCode() != null && response.getStatusCode() == 200) {
+               if (response.getResult() == null) {
+                  // The server message is not used here, since next to a status of 200 it may
+                  // well report a success.
+                  achievementLiveData.setFailure(getFailureData(MESSAGE_NO_RESULT));
+                  return;
+               }
                achievementLiveData.setValue(response);
-               if (response.getResult() != null) mTotal = response.getResult().getTotal();
+               mTotal = response.getResult().getTotal();
             } else if (response.getStatusCode() == null) {
-               // With no status code, the failure carries only the server message and has no error
-               // code.
-               FailureResponse failureResponse = new FailureResponse();
-               failureResponse.setErrorMessage(response.getMessage());
-               achievementLiveData.setFailure(failureResponse);
+               // With no status code, the failure carries only a message and has no error code.
+               achievementLiveData.setFailure(getFailureData(getMessageOrDefault(response.getMessage(), MESSAGE_NO_STATUS)));
             } else {
                achievementLiveData.setFailure(getFailureData(response.getStatusCode(), response.getMessage()));
             }
